The read-status parser keeps only the first record of each group inside statistical_infos and silently drops the rest, so a screen cannot get the complete read flags from one response. Let a caller ask for every record, while code that does not ask keeps today's result.

Each element of statistical_infos is an array in its own right. The loop fetches it as readedJsonArray, checks that it holds something, and then takes getJSONObject(0). Anything at index 1 or later is never looked at, and nothing tells the caller that records were passed over. If a server groups several records in one inner array, the resulting list is short with no sign of it.

I don't want to switch everyone to reading the whole inner array. The message API sets this parser up with new NoticeReadedInfoParser(), and whatever consumes that result probably expects at most one entry per inner array. So the choice belongs on the parser instance: a boolean constructor argument, with an explicit no-argument constructor that passes false. A setter would also work, but the choice is fixed for a request, so a final field is simpler. A parameter on parseReadedInfo would not help much, because the parser is handed to the request as an object and is presumably driven through parse(String).

Inside the loop, the length test can become an inner loop whose bound is either the full length or Math.min(length, 1). For [[{a},{b}],[{c}],[]] the present code gives entries for a and c. With the new default, the bounds are 1, 1 and 0, so the result is again a and c. With the option on, the bounds are 2, 1 and 0, giving a, b, c in document order. The empty inner array yields nothing in either mode. The separate null test on readedJsonArray can go, since getJSONArray either returns an array or throws JSONException.

One difference matters for callers who opt in: a value that is not an object at a later index, as in [[{a},5]], now reaches getJSONObject and throws, whereas the default still never touches it. That matches how a bad first value is treated today, so I leave it strict. The comment describing the first-object rule has to cover both modes. Tests should pin the a, c result for the no-argument constructor, the a, b, c result and its order with the option on, and [[{a},5]] still giving a by default.

@@ -22,6 +22,17 @@
  */
 public class NoticeReadedInfoParser implements Parser {
 
+    private final boolean readAllEntries;
+
+    public NoticeReadedInfoParser() {
+        this(false);
+    }
+
+    // readAllEntries: true reads every object of each inner array, false only the first one.
+    public NoticeReadedInfoParser(boolean readAllEntries) {
+        this.readAllEntries = readAllEntries;
+    }
+
     public NoticeReadedInfo parseReadedInfo(String content) {
         NoticeReadedInfo info = null;
         try {
@@ -40,12 +51,14 @@
                     if (jsonArray != null && jsonArray.length() > 0) {
                         List<NoticeReadedInfo.ReadedInfoEntity> readedInfoEntityList = new ArrayList();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each element of statistical_infos is itself an array, and only its
-                            // first object is read. For [[{a},{b}],[]] the list gets one entry
-                            // from a, and the empty inner array is skipped.
+                            // Each element of statistical_infos is itself an array. For
+                            // [[{a},{b}],[]] the list gets one entry from a by default, and
+                            // entries from a and b with readAllEntries. The empty inner array
+                            // is skipped either way.
                             JSONArray readedJsonArray = jsonArray.getJSONArray(i);
-                            if (readedJsonArray != null && readedJsonArray.length() > 0) {
-                                JSONObject readedObject = readedJsonArray.getJSONObject(0);
+                            int entryCount = readAllEntries ? readedJsonArray.length() : Math.min(readedJsonArray.length(), 1);
+                            for (int j = 0; j < entryCount; j++) {
+                                JSONObject readedObject = readedJsonArray.getJSONObject(j);
                                 if (readedObject != null) {
                                     NoticeReadedInfo.ReadedInfoEntity readedInfoEntity = new NoticeReadedInfo.ReadedInfoEntity();
                                     readedInfoEntity.message_id = readedObject.optString("message_id");
